The contact list loses the user's search when the server refresh finishes. If someone starts typing in the filter box while the progress dialog is still up, the refreshed list appears unfiltered even though the text is still in the box. The filter only comes back on the next keystroke. The refresh also registers a second copy of the filter watcher, so after it every keystroke filters the list twice. After a refresh, the list should show the current filter text applied to the new data. Filtering should happen once per keystroke, with the same matching rules as today.

The screen keeps its state in a few fields. `contactList` holds everything loaded, `selectList` holds the matches for the current search, and `adapter` holds whichever adapter the list view shows. In `onCreate` a `TextWatcher` on `filterEdit` rebuilds `selectList` on every text change. For non-blank text it installs a fresh adapter over `selectList`. For blank text it refills `selectList` from `contactList` and notifies the current adapter.

When `GetChatUsersTask` finishes with code "17000", `onPostExecute` refills and re-sorts `contactList`. It then builds a new adapter over `contactList`, registers a second, identical `TextWatcher` on `filterEdit`, and sets the adapter on the list view.

That leaves two real defects. First, the refresh ignores whatever is already typed. The new adapter is built over the whole `contactList` whatever `filterEdit` holds. The comment above it even says so: it replaces any filtered adapter that was active before the fetch finished. The search text stays in the box but stops meaning anything until the user types again. This is easy to hit, because the fetch is a network call behind a progress dialog, and in the group case the list starts empty and only fills when the task returns.

Second, `addTextChangedListener` adds a watcher rather than replacing one. After the task completes, `filterEdit` has two watchers that run the same code in turn. Each keystroke clears and refills `selectList` twice, and for non-blank text it creates and installs two adapters. The visible result matches a single pass, but the work is doubled and the two copies of the filtering logic can drift apart as soon as someone edits only one.

Take the group case. `contactList` starts empty. The user types "an" while the dialog shows, so `selectList` stays empty and the list is empty. The fetch returns group members named Zhang, Li and Wang. Today `onPostExecute` shows all three while the box still reads "an", and a tap at position 1 opens a chat with whoever sorts second among all three. With the fix, the refresh applies "an" again and shows only Zhang and Wang, in `contactList`'s sorted order. A tap indexes that filtered list.

Take the case without a group id, with an empty filter box. Today `onPostExecute` builds an adapter over `contactList` and shows it. After the fix, the same adapter is built and shown. Applying the blank filter then refills `selectList` from `contactList` and notifies that same adapter, which shows the same rows. Nothing changes for a user who never typed.

I'll move the body of the filter watcher into one private method on the activity that takes the filter text. Both branches stay exactly as they are today: a case-sensitive `contains` on `getUserName`, skipping null names, and blank or all-space text refilling `selectList` and notifying the current adapter. The watcher in `onCreate` just calls this method with `s.toString()`.

In `onPostExecute` the duplicated watcher goes away entirely. After it installs and notifies the adapter over the refreshed `contactList`, it calls the same method with `filterEdit.getText().toString()`.

I prefer this over the alternatives the code suggests. One would be to keep the second watcher and somehow remove the first. That still leaves the refresh ignoring existing text, because a watcher only fires on a change. Another would be to copy the matching loop once more into `onPostExecute`. That would make three copies of the rule instead of one. A single method gives one definition of "matches", used both when the text changes and when the data changes, which is the two moments the list has to be recomputed.

Order inside `onPostExecute` matters. The adapter over `contactList` must be installed before the filter is applied. That way the blank-text branch, which only notifies the current adapter, notifies the fresh `contactList` adapter rather than a stale one left over from an earlier search. For non-blank text the method builds its own adapter over `selectList` and replaces it, which is also what the click listener needs, because it reads items from `adapter`. `filterEdit` is assigned in `onCreate` before the task starts, as the existing comment there notes, so reading its text in `onPostExecute` is safe. The early-return path for `isConflict` never starts the task, so it is unaffected.

Other edge cases: text with leading spaces still counts as non-blank and is matched untrimmed, exactly as now. I am deliberately not changing the matching rules. On a failed fetch or a non-matching result code, `onPostExecute` leaves the list alone, as before, and the watcher's behaviour is unchanged. Because the task only replaces `contactList` contents and then re-derives `selectList` from it, `selectList` can no longer hold users from the previous load once the refresh has run.

Two comments have to follow the code. The comment on the `adapter` field should say that the current filter text is applied again when the task finishes. The comment in `onPostExecute` about replacing any filtered adapter is no longer true and needs rewording. The explanatory comment about case-sensitive matching moves with the logic into the new method's doc comment.

A test should pin down three things. First, with text typed before the task completes, the adapter after `onPostExecute` holds only the matching users from the new data. Second, with an empty box, the adapter after the refresh holds all of `contactList` in sorted order. Third, after a refresh, one keystroke produces exactly one filtering pass, which could be checked by counting adapter installations on the list view.

@@ -53,7 +53,8 @@
 public class ContactsListActivity extends BabyActivity{
 
 	/**
-	 * Reassigned on each non-empty filter and when the task finishes; the click listener reads
+	 * Reassigned on each non-empty filter and when the task finishes, after which the text
+	 * already in the filter box is applied again to the refreshed list; the click listener reads
 	 * items from whichever adapter is current, so a tapped position always indexes the list being
 	 * shown.
 	 */
@@ -110,27 +111,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is a case-sensitive substring test on the user name: "an" matches
-				// "Zhang" but not "ZHANG". Text that is empty or only spaces takes the else
-				// branch, which refills selectList from contactList and notifies the current
-				// adapter.
-				String txt=s.toString();
-				if (txt !=null && !txt.trim().equals("")) {
-					selectList.clear();
-					for (Users f : contactList) {
-						if (f.getUserName() != null && f.getUserName().contains(txt)) {
-							selectList.add(f);
-							
-						}
-					}
-					adapter = new ContactAdapter(ContactsListActivity.this, R.layout.row_contact, selectList,sidebar);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					selectList.clear();
-					selectList.addAll(contactList);
-					adapter.notifyDataSetChanged();
-				}
+				filterContacts(s.toString());
 			}
 			
 			@Override
@@ -198,6 +179,31 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 按输入内容过滤列表
+	 * Matching is a case-sensitive substring test on the user name: "an" matches "Zhang" but not
+	 * "ZHANG". Text that is empty or only spaces takes the else branch, which refills selectList
+	 * from contactList and notifies the current adapter. Used by the filter watcher and again
+	 * when GetChatUsersTask has refreshed contactList.
+	 */
+	private void filterContacts(String txt) {
+		if (txt !=null && !txt.trim().equals("")) {
+			selectList.clear();
+			for (Users f : contactList) {
+				if (f.getUserName() != null && f.getUserName().contains(txt)) {
+					selectList.add(f);
+				}
+			}
+			adapter = new ContactAdapter(ContactsListActivity.this, R.layout.row_contact, selectList,sidebar);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			selectList.clear();
+			selectList.addAll(contactList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 取得正在群聊的用户
@@ -288,44 +294,14 @@
 						return lhs.getHeader().compareTo(rhs.getHeader());
 					}
 				});
-				// Built over the refreshed contactList, replacing any filtered adapter that was
-				// active before the fetch finished.
+				// Built over the refreshed contactList, then narrowed again by whatever is
+				// already typed in the filter box, so a search started before the fetch
+				// finished stays applied to the new data. The watcher from onCreate keeps
+				// handling later keystrokes.
 				adapter = new ContactAdapter(ContactsListActivity.this, R.layout.row_contact, contactList,sidebar);
-				filterEdit.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						String txt=s.toString();
-						if (txt !=null && !txt.trim().equals("")) {
-							selectList.clear();
-							for (Users f : contactList) {
-								if (f.getUserName() != null && f.getUserName().contains(txt)) {
-									selectList.add(f);
-									
-								}
-							}
-							adapter = new ContactAdapter(ContactsListActivity.this, R.layout.row_contact, selectList,sidebar);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
-							selectList.clear();
-							selectList.addAll(contactList);
-							adapter.notifyDataSetChanged();
-						}
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-				});
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				filterContacts(filterEdit.getText().toString());
 			}
 			// The dialog is dismissed on success, on a non-matching code and on a null result
 			// alike.
